The API client always builds its HTTP client with a fixed 30-second call timeout, while the server address can already be changed through the "wwtrade.api.url" setting. On slow networks, or when pointing the app at a slower test server, long requests fail with no way to allow more time short of rebuilding the app. We want the call timeout to be adjustable through a "wwtrade.api.timeout" setting given in whole seconds. When the setting is absent or holds an unusable value, it should keep today's 30 seconds, so nothing changes unless someone opts in.

Right now `createService` builds the OkHttp client once, the first time `retrofit` is still null. Inside that block the call timeout is hard-wired as `builder.callTimeout(30L, TimeUnit.SECONDS)`. The base URL a few lines further down comes from `System.getProperty("wwtrade.api.url", "https://shop.example")`, so the file already has a habit of reading its tunables from system properties. The timeout is one value in that block that a deployment or test cannot touch. That is the gap I want to close.

I am following the same pattern as the base URL: a system property, "wwtrade.api.timeout", read while the client is being built. I considered adding a setter on `ApiClient` or a parameter on `createService`, and I am rejecting both. Every caller reaches the service through `ApiClient.getInstance().createService()` with no arguments, and the presenters, activities and fragments should not have to change. A setter would also race with whichever screen happens to build the client first. A property is read at exactly one moment, inside the same `retrofit == null` block that reads the URL, so it behaves the same way the URL setting already does.

Parsing needs more care than the URL does, because a timeout value can be wrong in several ways. I am putting the reading into a small static helper, `callTimeoutSeconds()`. If the property is missing, it returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` falls back to the default rather than escaping from `createService`. An exception there would break every network call in the app because of a typo in a launch setting.

Zero and negative numbers also fall back. OkHttp treats a call timeout of zero as "no timeout", and I do not want a stray "0" to quietly remove the limit. Anyone who really wants a very long limit can ask for one explicitly.

There is also an upper bound. OkHttp probably rejects durations whose millisecond value does not fit in an int, with an `IllegalArgumentException`. So the helper only accepts values where `TimeUnit.SECONDS.toMillis(seconds)` is at most `Integer.MAX_VALUE`. That is roughly 2147483 seconds, and anything above it falls back too. `toMillis` saturates instead of overflowing, so the comparison is safe even for values near `Long.MAX_VALUE`.

I am exposing the property name and the default as public constants, `CALL_TIMEOUT_PROPERTY` and `DEFAULT_CALL_TIMEOUT_SECONDS`. Tests can then set the property and assert against the default without repeating the literals. The default stays 30, so the observable behaviour with no setting is identical to today. I am updating the Chinese comment on the timeout line to mention the override, the same way the URL comment mentions its setting. I am also extending the header comment with a sentence saying the timeout is configurable. Like the URL, it is read only when the client is first built.

Some examples. With no property, the current code uses 30 seconds, and the new code calls `callTimeoutSeconds()`, gets 30, and builds the same client. With "wwtrade.api.timeout" set to " 90 ", the current code ignores it and uses 30, while the new code trims, parses 90 and sets a 90-second call timeout. With "abc", "0", "-5" or "99999999999999999999", the new code falls back to 30. The last of these is a `NumberFormatException`, since it does not fit in a long. A value like "3000000" parses, but its 3000000000 milliseconds exceed `Integer.MAX_VALUE`, so it also yields 30.

One edge worth stating: because the client is cached in `client` and `retrofit`, changing the property after the first `createService` has no effect. That matches the URL setting. The test helpers already reset `ApiClient.instance = null`, and a fresh instance starts with a null `retrofit`. So a test can set the property, reset the instance, call `createService()`, and check `ApiClient.instance.client.callTimeoutMillis()`. The cases worth pinning are: absent gives 30000, "90" gives 90000, and "0", "-1", "abc" and "3000000" each give 30000.

@@ -3,6 +3,8 @@
  * working object. On first use it builds an HTTP client with auth-header and logging interceptors,
  * and a Retrofit with a base URL, converters and call adapters. It then returns a proxy made by
  * that Retrofit. The Retrofit and client are cached in fields, so later calls skip construction.
+ * The call timeout defaults to 30 seconds and can be changed with the setting "wwtrade.api.timeout"
+ * (whole seconds); like the base URL it is read only when the client is first built.
  */
 package app.network;
 
@@ -30,6 +32,12 @@
 
   public OkHttpClient client;
 
+  /** Setting that overrides the call timeout, in whole seconds. */
+  public static final String CALL_TIMEOUT_PROPERTY = "wwtrade.api.timeout";
+
+  /** Call timeout used when the setting is absent or not a usable positive whole number. */
+  public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30L;
+
   /**
    * The outer null check avoids taking the lock once the instance exists. The inner check inside
    * the lock stops two threads that both saw null from each creating an instance.
@@ -52,8 +60,8 @@
       //构造Client
       OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
       builder.retryOnConnectionFailure(true);
-      //设置超时时间
-      builder.callTimeout(30L, TimeUnit.SECONDS);
+      //设置超时时间 (the setting "wwtrade.api.timeout" overrides the default, in seconds)
+      builder.callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS);
       //添加拦截器
       builder.addInterceptor(new AuthHeaderInterceptor());
       builder.addInterceptor(new LoggingInterceptor());
@@ -66,4 +74,25 @@
     }
     return retrofit.create(ApiService.class);
   }
+
+  /**
+   * Reads the call timeout in seconds from the setting "wwtrade.api.timeout". A missing,
+   * unparsable, zero, negative or too large value falls back to DEFAULT_CALL_TIMEOUT_SECONDS,
+   * so a typo in the setting can neither switch the timeout off nor break client construction.
+   */
+  static long callTimeoutSeconds() {
+    String value = System.getProperty(CALL_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_CALL_TIMEOUT_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+        return seconds;
+      }
+      return DEFAULT_CALL_TIMEOUT_SECONDS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_CALL_TIMEOUT_SECONDS;
+    }
+  }
 }
